Sea areas can only be marked today by typing two opposite corners. An operator who knows where a sea lies and roughly how far it reaches has to work out both corners by hand, where a slip in one sign silently marks the wrong water.

Let operators also mark an area from a centre position and a radius, written as `around <center> <radiusX> [radiusZ]` after the area name. One radius gives a square, two give a rectangle. Feedback should match the corner form. The existing corner form must keep working exactly as it does now.

The mark branch has a single shape at the moment. Under each area literal there is a first position, then a second position, and only the second position has an executes call. The comment above it says so plainly: both corners are required. An operator who thinks of a sea as a centre with an extent has no way to say that, and has to turn it into two corners first.

That conversion is simple arithmetic, but it is easy to get wrong. It means four additions or subtractions, often around negative coordinates, plus two y values that the handler then drops. Nothing in markArea can tell a mistyped corner from an intended one, because any two positions describe some rectangle. The likely result of a slip is a wrongly placed area that still looks like a success.

I considered making the second position optional and giving the single-position form some default extent. That would change the meaning of a command that is incomplete today, and an operator who forgot a corner would mark something instead of getting an error. I also considered putting an integer directly after the first position, but a second position starts with a number too, so the two shapes would compete at the same node and completion would be confusing. A separate literal, around, sitting beside the first position keeps the two forms distinct. The word is not a valid block position, so it takes nothing away from input that works today.

Seas are stored as rectangles, so offering only one radius would be a poor fit. I want radiusX to execute by itself, using the same value on both axes, and an optional radiusZ after it for a sea that is longer one way than the other. Both go through one handler, markAround, which receives two plain integers and does not need to know which form was typed. The centre uses the same BlockPosArgument as the corners and is resolved through Coordinates against the command source in the same way, so relative positions should work for it too, and an operator can stand in the middle of a sea and mark it from there.

The corner handler currently reads its positions, calls SeaAreas.setArea and builds the message in one body. Copying that tail into a second handler would give two places that have to agree on the feedback. Instead I let markArea and markAround work out their corners and pass them to a shared applyMark, which makes the setArea call and carries on into the existing message. The report then still uses the four values setArea returns, whichever form was used, and the comment about the message showing those values instead of the raw corners stays true.

As an example, take a centre of 1000 63 -2000 with a radius of 500. Under the present lines, around in that place cannot be read as a block position, so the command fails to parse; the operator has to type corners such as 500 63 -2500 and 1500 63 -1500. With the new lines, markAround computes 1000 - 500 and -2000 - 500 for one corner and 1000 + 500 and -2000 + 500 for the other, and setArea receives 500, -2500, 1500, -1500. Those are the same four arguments, in the same order, that the corner command would pass. With 500 and then 200 as the radii, it receives 500, -2200, 1500, -1800 instead.

The edges need some care. A radius of zero or below makes no useful sea, and a negative one would quietly swap the corners, so I give the integer argument a minimum of 1 and let Brigadier reject the rest while parsing. For the upper end I use 30,000,000 blocks, about the distance from the origin to the edge of a world, since anything larger is almost certainly a typing mistake. These limits apply only to the new radius arguments; the corner form gains no new check.

The sum can still overflow, because the limit on the radius says nothing about the centre. A centre x of 2147483000 with the largest radius would wrap to -2117484296 in int arithmetic, and the far edge would land on the opposite side of the origin. A small offset helper adds in long and clamps to the int range, so that edge becomes 2147483647 while the near edge is 2117483000. Such a centre is absurd, but the argument probably accepts it, and a clamped edge is far easier to understand than a flipped one.

Permissions need no separate handling. The header states that every branch requires m_6761_(2), and the new literal hangs below the area literal inside the mark builder, so it sits behind the same requirement as the corner form. I keep it in its own aroundBranch method because nesting it inline would bury the existing corner path under several levels of then calls.

The entry point stays as it is. VoidCenturyMod hands registerCommands to the Forge event bus as a method reference, so its name, parameter and return type must not move, and they do not. The new literal and argument names are plain string constants next to the radius limit, because the same argument names are needed both when the nodes are built and when the values are read back, and one misspelling there would only show up when the command runs. The header and the comment above the mark tree both speak of corners only, so both have to describe the second form.

One point still has to be checked: whether setArea treats the far edge as inclusive. If it does, a radius of 500 covers 1001 blocks per axis, counting the centre column. That matches how the corner form treats the same corners, so I would not adjust for it here; the two forms agreeing matters more than the exact width.

A test should pin down that equivalence first: the centre example above and its matching corner command must leave the same stored rectangle and produce the same feedback. After that I would cover the two-radius case with unequal values, so that swapped axes are caught, then a radius of 0 being refused at parse time, and a centre close to the int limit giving a clamped edge. A plain corner command should also be run unchanged, and a command that stops after the first position must still be rejected as incomplete.

@@ -2,11 +2,14 @@
  * Registers operator commands that mark, reset and list the rectangular sea areas kept by
  * SeaAreas. registerCommands builds one mark branch and one reset branch with a sub-literal per
  * SeaAreaId, then hangs both, plus a list literal, under one root literal. Every branch requires
- * m_6761_(2). markArea hands two corners to SeaAreas.setArea and reports the rectangle it returns,
+ * m_6761_(2). An area is marked either by two corners (markArea) or by a centre and one or two
+ * radii (markAround). Both go through applyMark, which hands the corners to SeaAreas.setArea and
+ * reports the rectangle it returns,
  * resetArea clears one area, and listAreas prints every area, set or not. Each handler returns 1.
  */
 package net.mcreator.voidcentury.support;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -22,6 +25,13 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public final class SeaCommands {
+   private static final String AROUND = "around";
+   private static final String CENTER = "center";
+   private static final String RADIUS_X = "radiusX";
+   private static final String RADIUS_Z = "radiusZ";
+   // About the distance from the origin to the edge of a world, in blocks.
+   private static final int MAX_RADIUS = 30_000_000;
+
    private SeaCommands() {
    }
 
@@ -31,14 +41,16 @@
       LiteralArgumentBuilder<CommandSourceStack> reset = Commands.m_82127_(StringDecoder.lookup(1470));
 
       for (SeaAreas.SeaAreaId area : SeaAreas.SeaAreaId.values()) {
-         // The path is area literal, first position, second position. Only the second position
-         // executes, so both corners are required.
+         // The corner path is area literal, first position, second position. Only the second
+         // position executes, so both corners are required. The centre path hangs beside the first
+         // position, under its own literal.
          mark.then(
             Commands.m_82127_(area.id)
                .then(
                   Commands.m_82129_(StringDecoder.lookup(600), BlockPosArgument.m_118239_())
                      .then(Commands.m_82129_(StringDecoder.lookup(572), BlockPosArgument.m_118239_()).executes(ctx -> markArea(ctx, area)))
                )
+               .then(aroundBranch(area))
          );
          // Each lambda captures its own area, so one handler serves every area literal.
          reset.then(Commands.m_82127_(area.id).executes(ctx -> resetArea(ctx, area)));
@@ -53,13 +65,52 @@
          );
    }
 
+   private static LiteralArgumentBuilder<CommandSourceStack> aroundBranch(SeaAreas.SeaAreaId area) {
+      // The first radius executes too, and then counts for both axes.
+      return Commands.m_82127_(AROUND)
+         .then(
+            Commands.m_82129_(CENTER, BlockPosArgument.m_118239_())
+               .then(
+                  Commands.m_82129_(RADIUS_X, IntegerArgumentType.integer(1, MAX_RADIUS))
+                     .executes(ctx -> {
+                        int radius = IntegerArgumentType.getInteger(ctx, RADIUS_X);
+                        return markAround(ctx, area, radius, radius);
+                     })
+                     .then(
+                        Commands.m_82129_(RADIUS_Z, IntegerArgumentType.integer(1, MAX_RADIUS))
+                           .executes(
+                              ctx -> markAround(
+                                 ctx, area, IntegerArgumentType.getInteger(ctx, RADIUS_X), IntegerArgumentType.getInteger(ctx, RADIUS_Z)
+                              )
+                           )
+                     )
+               )
+         );
+   }
+
    private static int markArea(CommandContext<CommandSourceStack> ctx, SeaAreas.SeaAreaId area) {
       // Only x and z of each corner reach SeaAreas; the y values are dropped.
       BlockPos pos1 = ctx.getArgument(StringDecoder.lookup(600), Coordinates.class).m_119568_(ctx.getSource());
       BlockPos pos2 = ctx.getArgument(StringDecoder.lookup(572), Coordinates.class).m_119568_(ctx.getSource());
-      int[] rect = SeaAreas.setArea(
-         ctx.getSource().m_81377_(), area, pos1.m_123341_(), pos1.m_123343_(), pos2.m_123341_(), pos2.m_123343_()
-      );
+      return applyMark(ctx, area, pos1.m_123341_(), pos1.m_123343_(), pos2.m_123341_(), pos2.m_123343_());
+   }
+
+   private static int markAround(CommandContext<CommandSourceStack> ctx, SeaAreas.SeaAreaId area, int radiusX, int radiusZ) {
+      // As with the corners, the y value of the centre is dropped.
+      BlockPos center = ctx.getArgument(CENTER, Coordinates.class).m_119568_(ctx.getSource());
+      int x = center.m_123341_();
+      int z = center.m_123343_();
+      return applyMark(ctx, area, offset(x, -radiusX), offset(z, -radiusZ), offset(x, radiusX), offset(z, radiusZ));
+   }
+
+   // Adds in long and clamps, so a far-off centre cannot wrap to the other side of the origin.
+   private static int offset(int coordinate, int delta) {
+      long moved = (long)coordinate + delta;
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+   }
+
+   private static int applyMark(CommandContext<CommandSourceStack> ctx, SeaAreas.SeaAreaId area, int x1, int z1, int x2, int z2) {
+      int[] rect = SeaAreas.setArea(ctx.getSource().m_81377_(), area, x1, z1, x2, z2);
       // The message shows the four values setArea returned, not the raw corner coordinates.
       ctx.getSource()
          .m_288197_(
